The dispatch in ActivityActionHandler.h repeats itself heavily. Twenty-eight ids plus the default lead to only thirteen screen functions, yet each id has its own copy of the call, the cast of the first argument and the return. StatsTab alone is written out nine times, so redirecting that screen means nine identical changes, and a missed one goes unnoticed. Please rework h so that each screen function is called from one place, with the ids that reach it readable together. Every id must still open the same screen, with the same arguments, result and failure on a wrong argument type.

The method h does one small job: it computes the flags value from $changed, picks a screen function by $id, hands that function the activity, the first argument cast to D.q_2 and the flags, and returns kotlin.Unit.INSTANCE. Only the choice of function varies. At present everything else except the flags computation is repeated in every branch, so the one interesting fact, which id goes where, is buried under text that never changes.

Counting the branches shows how lopsided it is. There are explicit cases for 0 through 27 and a default, which makes twenty-nine branches, but they call just thirteen different functions. StatsTab serves ids 8, 9, 10, 12, 13, 15, 16, 17 and 18. ActivityDetails serves 11, 14 and 20. ShowActivityChart, ActivityContent, RenderActivity, showLogTabContent, SyncSection and ActivityLinks each serve two. Sixteen branches are therefore exact copies of another one.

The cost is in maintenance rather than in behaviour. If StatsTab ever takes a further parameter, the compiler at least points at all nine calls. If the stats ids should go to a different function with the same parameter types, nothing points at them, and eight corrected branches with one stale one compile happily. The present code defends against this only with a comment that lists the nine ids by hand, and that list can itself go out of date.

The natural remedy in Java is to stack the case labels that share a target over a single body. The nine stats ids then stand directly above the one StatsTab call, and the labels say what the comment says now. I drop that comment because it would merely repeat the labels. The remarks on ids 3 and 4, on ActivityDetails against showActivityDetails, and on ids 24 to 27 remain true and add something the labels do not, so they stay.

Stacking has one effect on layout: the cases no longer run in strict numeric order. Id 23 moves up beside 7, 14 and 20 move beside 11, and 12 through 18 mostly join 8. That is harmless, because every body ends in a return and the labels are distinct constants, so the position of a label has no influence on which body runs. I keep the groups ordered by their lowest id, which makes a given number reasonably easy to find.

The cast is the other repeated piece. Every branch, the default included, casts obj to D.q_2 in its argument list. Since no branch does without it, I can cast once before the switch into a local, screenArg, and pass that everywhere. The requirement on the argument then has a single home, and the comment that explains it can move there from case 0, where it reads as if it concerned only that id.

Moving the cast needs some care about order. Today D.e_2.b0 runs first, then the switch selects a branch, then the cast happens while the arguments are being evaluated, and only then does the target start. If I put the cast after the b0 line and before the switch, b0 still runs first and a bad argument still fails before any target starts. Putting the cast above the b0 line would be tidy too, but a wrong argument would then skip the b0 call, and I have no reason to introduce that difference.

A concrete run helps. Take an instance built with i equal to 4 and i2 equal to 16, and call h with a valid D.q_2. Under the present lines the flags argument is 4 | 1, so b0 receives 5, case 16 matches, StatsTab is called with the activity, the cast object and the b0 result, and Unit comes back. Under the new lines b0 also receives 5, the cast succeeds, label 16 leads to the shared StatsTab body, and the same three arguments and the same return value follow.

The failing path is worth the same check. With i2 equal to 0 and a plain String as the first argument, the present code calls b0, enters case 0 and throws ClassCastException before renderActivityLog runs. The new code calls b0 and throws ClassCastException at the local declaration, again before renderActivityLog runs. A null first argument passes a Java cast in both versions and goes on to the target as null, so I add no check for it.

I also consider ids outside the known range. An instance with $id 40 or -1 reaches the default today and calls ActivityRules.renderRules. It still does, because I add no new label values and remove none: every number from 0 to 27 remains present exactly once. Java rejects duplicate labels at compile time, so the mistake to watch for is an omitted one, which would silently send that id to the rules view. I check the grouped labels against the full range for precisely that reason.

There are other ways to shrink this. A table of function objects indexed by id would separate the mapping from the call, but it needs an extra type or lambdas, a bounds check to reproduce the default, and storage shared across instances, all for a mapping a switch expresses directly. Normalising ids in the constructor, so that 9 becomes 8, would shorten the switch further but alter the public $id field, which other code could conceivably read. I leave the constructor and the fields alone.

I could also replace the returns with breaks and keep one return after the switch. That removes a little more repetition, but with stacked labels a forgotten break would run straight into the next screen function and still compile. Keeping the return at the end of each body makes every group self-contained, and thirteen short returns are a fair price. The newer arrow form of switch would avoid the question altogether, but I do not want this cleanup to depend on the language level the build uses, which I would have to check first.

One piece of prose needs to follow the code. The header says that h picks the target by $id and then casts its first argument. With the cast ahead of the switch that order is reversed, so I reword the sentence to put the cast first. The rest of it, about passing on the activity, that object and the b0 result and then returning Unit, still describes what happens.

A test for this should pin down the mapping rather than the shape of the switch. The useful form runs over ids 0 through 27 plus one value on each side of the range, and asserts which screen function is reached, with the three arguments it receives and the Unit result. Intercepting static functions probably needs some support from the test setup, which still has to be checked. A second case should pass an object of the wrong type and expect ClassCastException with no screen function called, for one explicit id and for the default, since both now share the same cast.

@@ -1,7 +1,7 @@
 /*
  * Binds one Activity to one of many screen functions and replays that call later through the
- * two-argument method h. The constructor stores the activity, a $changed value and an $id. h picks
- * the target by $id, casts its first argument to D.q_2 and passes on the activity, that object and
+ * two-argument method h. The constructor stores the activity, a $changed value and an $id. h casts
+ * its first argument to D.q_2, picks the target by $id and passes on the activity, that object and
  * D.e_2.b0($changed | 1), then returns kotlin.Unit.INSTANCE. The fields never change after
  * construction, so the same instance can be invoked repeatedly with the same result.
  */
@@ -41,104 +41,72 @@
         // the same before D.e_2.b0 sees it. The second argument, obj2, is not read at all in this
         // class.
         int iUpdateChangedFlags = D.e_2.b0(this.$changed | 1);
+        // obj must be a D.q_2 for every $id; anything else throws ClassCastException here, before
+        // any target runs.
+        D.q_2 screenArg = (D.q_2) obj;
         switch (this.$id) {
             case 0:
-                // obj must be a D.q_2; anything else throws ClassCastException before the target
-                // runs.
-                ActivityEditorScreen.renderActivityLog(this.$activity, (D.q_2) obj, iUpdateChangedFlags);
+                ActivityEditorScreen.renderActivityLog(this.$activity, screenArg, iUpdateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                ActivityViews.showTaskHistory(this.$activity, (D.q_2) obj, iUpdateChangedFlags);
+                ActivityViews.showTaskHistory(this.$activity, screenArg, iUpdateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                ActivityViews.ActivityPanel(this.$activity, (D.q_2) obj, iUpdateChangedFlags);
+                ActivityViews.ActivityPanel(this.$activity, screenArg, iUpdateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             case 3:
+            case 4:
                 // Ids 3 and 4 both reach ShowActivityChart, and several other ids also share a
                 // target, so distinct ids do not always mean distinct screens.
-                ActivityViews.ShowActivityChart(this.$activity, (D.q_2) obj, iUpdateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                ActivityViews.ShowActivityChart(this.$activity, (D.q_2) obj, iUpdateChangedFlags);
+                ActivityViews.ShowActivityChart(this.$activity, screenArg, iUpdateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             case 5:
-                ActivityViews.ActivityContent(this.$activity, (D.q_2) obj, iUpdateChangedFlags);
-                return kotlin.Unit.INSTANCE;
             case 6:
-                ActivityViews.ActivityContent(this.$activity, (D.q_2) obj, iUpdateChangedFlags);
+                ActivityViews.ActivityContent(this.$activity, screenArg, iUpdateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             case 7:
-                ActivityEditorScreen.showLogTabContent(this.$activity, (D.q_2) obj, iUpdateChangedFlags);
+            case 23:
+                ActivityEditorScreen.showLogTabContent(this.$activity, screenArg, iUpdateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             case 8:
-                // StatsTab is the target for ids 8, 9, 10, 12, 13, 15, 16, 17 and 18.
-                ActivityEditorScreen.StatsTab(this.$activity, (D.q_2) obj, iUpdateChangedFlags);
-                return kotlin.Unit.INSTANCE;
             case 9:
-                ActivityEditorScreen.StatsTab(this.$activity, (D.q_2) obj, iUpdateChangedFlags);
-                return kotlin.Unit.INSTANCE;
             case 10:
-                ActivityEditorScreen.StatsTab(this.$activity, (D.q_2) obj, iUpdateChangedFlags);
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                ActivityEditorScreen.StatsTab(this.$activity, screenArg, iUpdateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             case 11:
+            case 14:
+            case 20:
                 // ActivityDetails serves ids 11, 14 and 20, while id 19 goes to the separately
                 // named showActivityDetails.
-                ActivityEditorScreen.ActivityDetails(this.$activity, (D.q_2) obj, iUpdateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            case 12:
-                ActivityEditorScreen.StatsTab(this.$activity, (D.q_2) obj, iUpdateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            case 13:
-                ActivityEditorScreen.StatsTab(this.$activity, (D.q_2) obj, iUpdateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            case 14:
-                ActivityEditorScreen.ActivityDetails(this.$activity, (D.q_2) obj, iUpdateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            case 15:
-                ActivityEditorScreen.StatsTab(this.$activity, (D.q_2) obj, iUpdateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            case 16:
-                ActivityEditorScreen.StatsTab(this.$activity, (D.q_2) obj, iUpdateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            case 17:
-                ActivityEditorScreen.StatsTab(this.$activity, (D.q_2) obj, iUpdateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            case 18:
-                ActivityEditorScreen.StatsTab(this.$activity, (D.q_2) obj, iUpdateChangedFlags);
+                ActivityEditorScreen.ActivityDetails(this.$activity, screenArg, iUpdateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             case 19:
-                ActivityEditorScreen.showActivityDetails(this.$activity, (D.q_2) obj, iUpdateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            case 20:
-                ActivityEditorScreen.ActivityDetails(this.$activity, (D.q_2) obj, iUpdateChangedFlags);
+                ActivityEditorScreen.showActivityDetails(this.$activity, screenArg, iUpdateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             case 21:
-                ActivityEditorScreen.RenderActivity(this.$activity, (D.q_2) obj, iUpdateChangedFlags);
-                return kotlin.Unit.INSTANCE;
             case 22:
-                ActivityEditorScreen.RenderActivity(this.$activity, (D.q_2) obj, iUpdateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            case 23:
-                ActivityEditorScreen.showLogTabContent(this.$activity, (D.q_2) obj, iUpdateChangedFlags);
+                ActivityEditorScreen.RenderActivity(this.$activity, screenArg, iUpdateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             case 24:
+            case 25:
                 // Ids 24 to 27 route to ActivityScreensKt rather than to the editor or view
                 // classes. 24 and 25 go to SyncSection, and 26 and 27 go to ActivityLinks.
-                ActivityScreensKt.SyncSection(this.$activity, (D.q_2) obj, iUpdateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            case 25:
-                ActivityScreensKt.SyncSection(this.$activity, (D.q_2) obj, iUpdateChangedFlags);
+                ActivityScreensKt.SyncSection(this.$activity, screenArg, iUpdateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             case 26:
-                ActivityScreensKt.ActivityLinks(this.$activity, (D.q_2) obj, iUpdateChangedFlags);
-                return kotlin.Unit.INSTANCE;
             case 27:
-                ActivityScreensKt.ActivityLinks(this.$activity, (D.q_2) obj, iUpdateChangedFlags);
+                ActivityScreensKt.ActivityLinks(this.$activity, screenArg, iUpdateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             default:
                 // Any $id outside 0 to 27 ends up here, so an out-of-range id renders the rules
                 // view instead of failing.
-                ActivityRules.renderRules(this.$activity, (D.q_2) obj, iUpdateChangedFlags);
+                ActivityRules.renderRules(this.$activity, screenArg, iUpdateChangedFlags);
                 return kotlin.Unit.INSTANCE;
         }
     }
